The combined total of paid-but-not-billed payments is added up in binary floating point, so fractional amounts drift. Two payments of 0.7 and 0.1 come out as 0.7999999999999999 rather than 0.8, and the same payments can give a different total depending on how they split between the two groups. This figure is shown to staff when they reconcile a shift, so it should equal the decimal sum of the amounts, whatever their order or grouping. Only that rounding error should go: whole-number totals, counts, grouping and the handling of NaN or infinite amounts must stay as they are.

Each group keeps its running sum in a plain double, and getTotal adds the two doubles together. Every one of those additions rounds to the nearest binary value. Amounts such as 0.1 or 0.7 have no exact binary form, so the error is there from the first fractional record and can grow with each further one. The choice between paid amount and amount is sound; only the adding is at fault.

Take two records in the first group with paid amounts 0.7 and 0.1. Today cashTotal goes from 0.0 to 0.7 and then to 0.7999999999999999, and getTotal returns that. If the sum is held in decimal, 0.7 plus 0.1 is 0.8 exactly, and the double handed back is 0.8. For the whole amounts that the existing comment uses, 48000 and 50000, both ways give 98000, so anyone working in a currency without fractions sees no difference.

The drift also depends on grouping, which is harder to explain to a user. With 0.1 and 0.2 in the first group and 0.3 in the other, the present code computes 0.30000000000000004 plus 0.3 and returns 0.6000000000000001. Move the 0.2 to the other group and it computes 0.1 plus 0.5 and returns 0.6. The payments are identical, yet the total changes with their bill status. Decimal addition is exact, so both cases give 0.6.

The shift fragment and the warning dialog both pass getTotal to CurrencyFormat.formatWithCurrency. That formatter probably rounds to a few places and hides most of this, but I would have to check it, and a value just under the true sum is exactly what goes wrong if anything downstream truncates or compares. The total should be right before it reaches formatting, instead of relying on the formatter to repair it.

I considered rounding the result in getTotal to two decimals. That would need a number of decimal places that nothing here provides, and it would alter amounts that legitimately carry more. Compensated summation in doubles is another option, but it only shrinks the error and does not promise the decimal answer. BigDecimal is in the standard library and says directly what is meant. I convert with BigDecimal.valueOf, which goes through the double's shortest decimal text, so 0.1 becomes 0.1; the BigDecimal constructor that takes a double would carry the binary expansion along and defeat the purpose.

The two groups have to be joined while still in decimal. If each group were turned into a double first and then added, the last addition would round again: 0.7 in one group and 0.1 in the other would still come out as 0.7999999999999999. So the conversion back to double happens once, after both sums have been combined. That single conversion yields the double nearest the exact sum, which is the best a double result can offer, and getTotal keeps its return type for its callers.

One trap is that BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas the present additions simply let them flow into the total. Such amounts are probably never stored, but a screen that shows an odd total today should not start crashing because of a precision fix. I therefore keep those values apart in a double of their own. Adding them there follows the usual floating-point rules, so an infinity stays an infinity, and a NaN, or two opposite infinities, gives NaN. When that side sum is not zero it is the answer. The comparison with zero is true for NaN as well, so one test covers every case.

Both groups need the same pair of fields and the same rule, so a small private nested class holds them, and cashTotal and otherTotal become instances of it. The expression that picks the paid amount or the amount is passed on as it stands, and records still go into the same lists. An empty group starts at decimal zero, so a summary without records returns 0.0 as before. The class comment should also state that the summing is decimal, since that is now part of what the class promises.

A test should pin the 0.7 and 0.1 pair within one group and split across both, expecting exactly 0.8 with no tolerance, because a tolerance would pass on the present code too. It should also check 0.1, 0.2 and 0.3 under both groupings, the whole-number case at 98000, and the empty case at 0.0. One record with a NaN amount, and one with an infinite paid amount, should confirm that those values still come through getTotal without an exception.

@@ -3,6 +3,7 @@
 import com.norrevik.fabi.fragment.report.ShiftNewCallback;
 import com.norrevik.fabi.model.paymentmethold.PaymentRecord;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -12,6 +13,8 @@
  * {@link #KIND_SKIPPED} are left out.
  *
  * <p>A record contributes its paid amount when positive, else its amount.
+ * Amounts are added in decimal, so the total does not depend on the order of
+ * the records or on how they split between the groups.
  */
 public class PaymentTotals {
 
@@ -23,8 +26,8 @@
 
     private final List<PaymentRecord> cashMethods = new ArrayList<>();
     private final List<PaymentRecord> otherMethods = new ArrayList<>();
-    private double cashTotal;
-    private double otherTotal;
+    private final AmountSum cashTotal = new AmountSum();
+    private final AmountSum otherTotal = new AmountSum();
 
     private PaymentTotals() {
     }
@@ -46,10 +49,10 @@
                 result.cashMethods.add(r);
                 // A positive paid amount wins: paid 48000 adds 48000, while paid 0 with amount
                 // 50000 adds 50000.
-                result.cashTotal += r.getPaidAmount() > 0 ? r.getPaidAmount() : r.getAmount();
+                result.cashTotal.add(r.getPaidAmount() > 0 ? r.getPaidAmount() : r.getAmount());
             } else {
                 result.otherMethods.add(r);
-                result.otherTotal += r.getPaidAmount() > 0 ? r.getPaidAmount() : r.getAmount();
+                result.otherTotal.add(r.getPaidAmount() > 0 ? r.getPaidAmount() : r.getAmount());
             }
         }
         return result;
@@ -68,7 +71,34 @@
     }
 
 
+    /**
+     * Sum of both groups, rounded to a double only once at the end.
+     */
     public final double getTotal() {
-        return cashTotal + otherTotal;
+        return cashTotal.totalWith(otherTotal);
+    }
+
+    /** Running sum of amounts, kept in decimal so that fractions do not drift. */
+    private static final class AmountSum {
+
+        private BigDecimal exact = BigDecimal.ZERO;
+        // Sum of the NaN and infinite amounts, which BigDecimal cannot hold. 0 when there are none.
+        private double nonFinite;
+
+        void add(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                nonFinite += amount;
+                return;
+            }
+            // valueOf takes the decimal text of the double, so 0.1 is added as exactly 0.1.
+            exact = exact.add(BigDecimal.valueOf(amount));
+        }
+
+        double totalWith(AmountSum other) {
+            double special = nonFinite + other.nonFinite;
+            // Also true for NaN, which then is the total.
+            if (special != 0) return special;
+            return exact.add(other.exact).doubleValue();
+        }
     }
 }
